SelectCars has grown repetitive. Every failure path repeats the same "if there is a listener, report this fail" block, once for a timeout in onParse, once for a JSON error and once in onError. The car-type choice is an inline run of nested checks that reads the order's tariff up to three times. The array parsing is wrapped in a length check that changes nothing. I'd like the class tidied so each of these decisions is written once and reads plainly. The query sent, the car type chosen and every listener callback, with its order, must stay exactly as they are.

The constructor does two jobs at once. It decides which car type to ask for, and it assembles the get_select_cars query. The decision is a local string that starts as new String(). It is overwritten by the first tariff's car type when getTariffsList() is non-empty. It is then overwritten again when the order's getTariffCar() is non-null and non-empty. That last test is two nested ifs, and they call options.getOrder().getTariffCar() three times. None of this needs the query builder or the listener, so it can live in its own private static method that takes the Options and returns the chosen type. The decision in the constructor then shrinks to one line that feeds carTariff into the builder it already has.

In that method I read the order tariff once into a local. I join the null and empty checks with && in the same order, so the null check still guards isEmpty(). The explanatory comments move with the logic, and so does the worked example about economy and comfort, because it stays true. Take tariffs economy and comfort and an order tariff of comfort: today that yields comfort, and the method yields comfort too. An order tariff of null or empty yields economy either way. No tariffs and no order tariff yields the fresh empty string in both versions. Reading the getter once instead of up to three times is probably harmless, since it looks like a plain accessor.

The second kind of duplication is the error reporting. The timeout branch at the top of onParse, the JSONException catch and onError each spell out the null check on mListener and the onError call with a ServerFails value. A private notifyError(ServerFails) captures that once. Each site becomes a single call, and the HTTP_TIMEOUT versus SERVER_ERROR choice stays visible where it is made. I keep the null check inside the helper rather than dropping it. The listener comes from the caller, and nothing here promises it is non-null.

I considered going further and folding the whole success path into a helper as well. The success path is different, though. It makes two calls, onEmptyNearestCars followed by onShowNearestCars, and its comment explains that both fire on an empty list. Hiding that in a helper would obscure the one non-obvious rule in the parse. So that block stays inline and untouched, comment included.

In the parsing loop, the if (cars.length() > 0) wrapper is redundant. A for loop from zero while i is less than cars.length() simply does not run when the length is zero. Removing the wrapper drops a level of nesting without changing what ends up in drivers. A response of {"get_select_cars":[]} still produces an empty list, then onEmptyNearestCars, then onShowNearestCars with that empty list. A response with two car objects still produces two Driver instances in array order.

Ordering and state are the subtle points. In onError, mTimeOut must still be set before the listener is told, so a later onParse still takes the timeout branch; that line stays first. In onParse the timeout branch still returns right after reporting, so parsing never starts. The catch still logs with TAG before notifying, so the log line comes first as it does today.

Nothing outside the class changes. The constructor signature, the OnFreeCarListener interface and the overridden methods keep their shapes. ChoiceCar builds a SelectCars from a new Options plus the current location and an anonymous listener, and that keeps compiling and behaving the same. The query parameters and their values are untouched, so the server sees identical requests. The List and Tariffs imports remain in use by the new static method.

A test should pin down the car-type rule across four cases: no tariffs and no order tariff, tariffs with a null order tariff, tariffs with an empty order tariff, and tariffs with a non-empty order tariff. It should check the car_type parameter on the built URI. On the response side it should check four things. A null response gives exactly one HTTP_TIMEOUT. Malformed JSON gives one SERVER_ERROR. An empty array gives the empty-then-show pair. A call to onError followed by onParse with a valid body gives two HTTP_TIMEOUT callbacks and no show callback.

@@ -38,23 +38,7 @@
 
     public SelectCars(final Options options, LatLng latLng, OnFreeCarListener listener) {
         this.mListener = listener;
-        // Starts empty, so car_type is sent empty when the service has no tariffs and the order
-        // names none.
-        String carTariff = new String();
-
-        // The first tariff's car type is the default, and a non-empty tariff on the current order
-        // overrides it. For example, with tariffs economy and comfort and an order tariff of
-        // comfort, comfort is sent; with an order tariff that is null or empty, economy is sent.
-        final List<Tariffs.Tariff> carList = options.getService().getTariffsList();
-        if (carList.size() > 0) {
-            carTariff = carList.get(0).getCarType();
-        }
-
-        if (options.getOrder().getTariffCar() != null) {
-            if (!options.getOrder().getTariffCar().isEmpty()) {
-                carTariff = options.getOrder().getTariffCar();
-            }
-        }
+        String carTariff = resolveCarType(options);
 
         Uri.Builder uri = options.getService().getServiceUri();
         uri.appendQueryParameter("command", "get_select_cars")
@@ -70,9 +54,7 @@
     @Override
     protected void onParse(String response, int statusCode) {
         if (mTimeOut || response == null) {
-            if (mListener != null) {
-                this.mListener.onError(ServerFails.HTTP_TIMEOUT);
-            }
+            notifyError(ServerFails.HTTP_TIMEOUT);
             return;
         }
         try {
@@ -82,11 +64,9 @@
             JSONObject object = new JSONObject(response);
             if (object.has("get_select_cars") && !object.isNull("get_select_cars")) {
                 JSONArray cars = object.getJSONArray("get_select_cars");
-                if (cars.length() > 0) {
-                    for (int i = 0; i < cars.length(); i++) {
-                        JSONObject carObj = cars.getJSONObject(i);
-                        drivers.add(new Driver(carObj));
-                    }
+                for (int i = 0; i < cars.length(); i++) {
+                    JSONObject carObj = cars.getJSONObject(i);
+                    drivers.add(new Driver(carObj));
                 }
             }
             if (mListener != null) {
@@ -99,9 +79,7 @@
             }
         } catch (JSONException error) {
             Log.e(TAG, error.toString());
-            if (mListener != null) {
-                this.mListener.onError(ServerFails.SERVER_ERROR);
-            }
+            notifyError(ServerFails.SERVER_ERROR);
         }
     }
 
@@ -109,8 +87,32 @@
     protected void onError(IOException error, int statusCode) {
         // Network failures report HTTP_TIMEOUT, the same code as a null body.
         mTimeOut = true;
+        notifyError(ServerFails.HTTP_TIMEOUT);
+    }
+
+    private void notifyError(ServerFails fail) {
         if (mListener != null) {
-            this.mListener.onError(ServerFails.HTTP_TIMEOUT);
+            mListener.onError(fail);
         }
     }
+
+    private static String resolveCarType(Options options) {
+        // Starts empty, so car_type is sent empty when the service has no tariffs and the order
+        // names none.
+        String carTariff = new String();
+
+        // The first tariff's car type is the default, and a non-empty tariff on the current order
+        // overrides it. For example, with tariffs economy and comfort and an order tariff of
+        // comfort, comfort is sent; with an order tariff that is null or empty, economy is sent.
+        final List<Tariffs.Tariff> carList = options.getService().getTariffsList();
+        if (carList.size() > 0) {
+            carTariff = carList.get(0).getCarType();
+        }
+
+        final String orderTariff = options.getOrder().getTariffCar();
+        if (orderTariff != null && !orderTariff.isEmpty()) {
+            carTariff = orderTariff;
+        }
+        return carTariff;
+    }
 }
